The class entries in a collection reply each carry a classOrder, but the bean hands them out in whatever order the reply lists them. A screen that walks the classes by position can therefore show them in the wrong sequence. The classes should come out by ascending classOrder. Classes with the same value should keep their order from the reply, and a null entry should come last instead of breaking the ordering. A reply without classes must still give null, and repeated calls must keep giving the same list in the same order.

The class list getter does nothing but return the field, so what a caller receives is the sequence in which the server wrote the entries. Each entry also holds a classOrder, and the comment on that field says outright that ordering by it is left to callers. The position is thus decoded and then has no effect unless every reader remembers to apply it.

That is not a safe bargain, because the natural way to use the list is by index. NovelFragment does so: it takes getClassdata().get(a).getClassId() and turns it into the id of a book list. Nothing in that expression consults classOrder, so the position in the list is probably the position the user ends up with. I treat this as a defect of the bean, since it holds both the list and the value that is meant to arrange it.

Take a reply with three classes, written as classId and classOrder: 7 with 3, 8 with 1, 9 with 2. Today index 0 gives class 7, index 1 gives class 8 and index 2 gives class 9. With the ordering in place the same calls give 8, 9 and 7. If the server already lists the classes in ascending order, nothing moves, which may be why the gap is easy to miss.

I could sort in the fragment, but then each reader has to repeat it and the next one can forget. Putting it in the getter means existing code such as get(a) picks up the right sequence without being touched. The signature stays as it is, so everything that compiles against it today still does.

The next choice is between returning a sorted copy and ordering the list the bean holds. A copy on every call would sort again for each get(a) in a loop, and it would break the statement in the header comment that each list getter returns the bean's own list. A caller that adds to or removes from the returned list would silently stop affecting the bean. I therefore order the held list in place and return that same object.

Sorting in place on every call would have its own trap. On recent Java and Android versions, sorting an ArrayList counts as a structural modification, so a caller that iterates over the classes and calls the getter again inside the loop could hit a ConcurrentModificationException. A boolean that records that the ordering has been done avoids this: the first call sorts, and later calls only return the list. Since the list is reachable from outside only through this getter, no iterator can exist before that first sort.

The flag must not become part of the decoded reply. I mark it transient, which the usual reflection-based JSON decoders such as Gson skip by default. Which decoder the program uses still has to be checked, but with any of them the flag starts as false on a fresh bean and the reply format does not change. The list also has to be modifiable for an in-place sort; decoders normally build an ArrayList, so that is probably satisfied.

A missing class list has to remain null. NovelFragment passes a freshly constructed DataBean to its header method, and there the field has never been set. The getter therefore sorts only when there is a list, and otherwise returns null exactly as it does now. It also leaves the flag alone in that case, because nothing has been ordered.

Equal values matter more than they first appear to. classOrder is a plain int, so a reply that leaves it out gives 0 for every class. Collections.sort is stable, so such a list keeps the sequence the server wrote. In a mixed case, say class 5 with order 1, class 6 with order 0 and class 4 with order 1, the result is 6, 5, 4: class 6 moves to the front, and 5 stays ahead of 4. A class that alone lacks the value goes first among non-negative ones, and an int gives me no way to tell that from a real 0.

A null entry in the list is returned without complaint today, and only the caller who dereferences it fails. A comparator that read classOrder blindly would move that failure into the getter and lose the valid classes along with it. I place null entries after all real ones and treat two nulls as equal, which keeps the comparison consistent. The visible difference is that a null may move from the middle of the list to its end.

For the comparison itself I use less-than and equality rather than subtraction. With classOrder values of -2000000000 and 2000000000, subtraction wraps to 294967296 and would put the smaller value last. Explicit comparisons have no such case, and they need no library method that an older Android release might lack. I write the comparator as a small private nested class, which matches how this bean already nests its types and assumes no lambda support. Ascending order is my reading of the name classOrder, and it is worth confirming with whoever maintains the server.

A test should decode or otherwise fill a reply with orders 3, 1, 2 and expect 1, 2, 3, then check the tie case, a null entry, a reply without classes, and that two calls return the same object. It should also call the getter inside an iteration over its own result. The first call now writes to the bean, so two threads making it at once would race; QsnCollectionPresenter delivers its result on the main thread, and the other path probably does too. The comments on the list and on classOrder have to change with the behaviour, because the present one tells callers to do the ordering themselves.

@@ -2,10 +2,14 @@
  * Decodes a collection reply that offers getters only. DataBean carries an int maxtime, a list of
  * book entries, a list of Integer values under deldata, one recommendation block and a list of
  * class entries. No field has a setter, so absent parts read as 0 or null. Each list getter
- * returns the bean's own list rather than a copy.
+ * returns the bean's own list rather than a copy. The class entries are the one list that does not
+ * keep the order of the reply: they are arranged by their classOrder before they are first handed
+ * out.
  */
 package com.renteren.adq.mvp.model.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +38,14 @@
          */
         private List<Integer> deldata;
         private RecommdataBean recommdata;
+        /**
+         * In the order of the reply until getClassdata is first called, by classOrder from then on.
+         */
         private List<ClassdataBean> classdata;
+        /**
+         * Whether classdata has been put in order. Not part of the reply, hence transient.
+         */
+        private transient boolean classdataOrdered;
 
         public int getMaxtime() {
             return maxtime;
@@ -52,7 +63,20 @@
             return recommdata;
         }
 
+        /**
+         * The classes by ascending classOrder. Classes that share a value keep the order in which
+         * the reply lists them, and null entries come last.
+         * <p>
+         * The list is sorted in place on the first call only, so calling this again while iterating
+         * over the result is safe.
+         *
+         * @return the ordered classes, or null if the reply has none
+         */
         public List<ClassdataBean> getClassdata() {
+            if (classdata != null && !classdataOrdered) {
+                Collections.sort(classdata, new ClassOrderComparator());
+                classdataOrdered = true;
+            }
             return classdata;
         }
 
@@ -128,8 +152,8 @@
             private String className;
             private List<String> imageList;
             /**
-             * A plain int; the classdata list is returned in stored order, so any ordering by this
-             * value is left to callers.
+             * Position of the class among the others, lowest first. DataBean.getClassdata applies
+             * it, so callers need not sort. A plain int, so a class without a value reads as 0.
              */
             private int classOrder;
 
@@ -149,5 +173,30 @@
                 return classOrder;
             }
         }
+
+        /**
+         * Ascending by classOrder, with null entries after all others. Equal values compare as 0,
+         * so a stable sort leaves them in the order of the reply.
+         */
+        private static class ClassOrderComparator implements Comparator<ClassdataBean> {
+
+            @Override
+            public int compare(ClassdataBean left, ClassdataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Compared rather than subtracted, as a difference of two ints can overflow.
+                if (left.classOrder == right.classOrder) {
+                    return 0;
+                }
+                return left.classOrder < right.classOrder ? -1 : 1;
+            }
+        }
     }
 }
